Screens that depend on the member's card can only find out that it was saved or deleted by asking again, so a screen that is already open keeps showing old state until something makes it re-read. Let interested code register with CustomInfo, and unregister, to be told when the stored card number really changes. It should learn whether a card was newly registered, replaced by another or removed, and what number is stored now. Saving the number already held must stay silent. Notification comes on the calling thread, once save or delete has done its own work. Existing callers keep working unchanged.

The card number lives in shared preferences, and as the header comment says, barcodeNo and loginStatus re-read storage on every access. That makes each read correct at the moment it happens, but it is a pull-only arrangement. save writes the number, stores the image, attribute and flag and starts the sender, and delete clears its values, and then both simply return. Nothing leaves either function to say that the membership has moved from one state to another.

I know that the top screen's extension code decides what to do by testing whether barcodeNo is empty, and that the member card screen is what calls save. These are different screens, so the one that reads has no direct way to know that the other has written. It probably gets by today by re-reading when it comes back to the foreground, which I would still have to check. Since every write to the number goes through these two functions as far as this class is concerned, this is the right place to announce the change.

What a reader needs is more than a yes or no. Going from no card to a card, from one card to another, and from a card to none call for different reactions: show the card, refresh what belongs to it, or fall back to the guest view. A callback carrying only the login status would blur the second case, because the status is login both before and after. So I report one of three kinds, Registered, Replaced or Removed, together with the number that is now stored.

To classify a change I need the number from before the write. In save the parameter is also called barcodeNo, so a bare reference would give the incoming value; I have to read this.barcodeNo, and do so ahead of setString. In delete the same read has to come before the empty string is written. After the writes, one private function compares that earlier value with what barcodeNo returns then, so both paths share a single rule and the decision rests on what was really stored.

Take a device with no card, where save is called with "1234". At present the number is stored, the sender is launched, and nobody hears of it. With the new lines the previous value is "", the current one is "1234", and each listener receives Registered with "1234". A following save with "5678" gives Replaced with "5678", and delete then gives Removed with "". Saving "5678" while "5678" is already stored does all the storing and sending it does today but gives no callback, because the two values are equal.

The edge cases fall out of the same comparison. delete on a device without a card compares "" with "" and stays silent. save with an empty string while a card is stored counts as Removed, which matches the fact that no number remains, even though the call came in through save. The order of the checks matters only in that equality comes first; after that, at most one of the two values can be empty.

Timing needs care. I notify as the last step in both functions. In delete that means a listener that looks at accessToken on a removal already finds null, and the agreement flag has been reset. In save the image, attribute and flag are in place and the sender has been launched, though it may well not have finished. Being last also means that a listener that throws cannot keep the class from completing its own work, although the exception does reach the caller. Callbacks run synchronously on whichever thread called save or delete, and I state that in the comment so that a screen does not assume the main thread.

I considered a coroutine flow, since the file already launches on MainScope. Flow types depend on the coroutines version in the build, which I would have to verify, and the existing tests call this class from Java, where a small interface is far easier to use. A CopyOnWriteArraySet from the JDK ignores a double registration and lets a listener unregister itself during a callback without disturbing the iteration. The cost is that a process-wide singleton holds its listeners strongly, so a screen has to unregister when it goes away; the comment on registration says so.

Tests should pin the sequence of register, replace and delete with both the kind and the number, the silence on a repeated save and on a delete without a card, and that an unregistered listener hears nothing more. One further case should read accessToken inside the removal callback and expect null. The signatures of save and delete do not change, so the present callers compile as they are, and with no listener registered the only extra work is reading the stored number before and after.

@@ -2,7 +2,8 @@
  * Keeps the member's card number and access token behind a process-wide singleton. The card number
  * sits in shared preferences under one key, so barcodeNo and loginStatus re-read storage on every
  * access. save stores the number and its related image, attribute and flag, then sends member
- * attributes. delete clears the number, image, agreement flag and token.
+ * attributes. delete clears the number, image, agreement flag and token. Both tell the registered
+ * listeners afterwards when the stored number has changed.
  */
 package com.lv.imanara.custom.info
 
@@ -16,6 +17,7 @@
 import com.lv.imanara.custom.barcode.BarcodeUtil
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CustomInfo private constructor() {
 
@@ -44,7 +46,51 @@
         NoLogin("no_login")
     }
 
+    /**
+     * Registered: there was no number before. Replaced: another number was stored before.
+     * Removed: no number is stored any more.
+     */
+    enum class CardChange {
+        Registered,
+        Replaced,
+        Removed
+    }
+
+    interface CardChangeListener {
+        /**
+         * Called on the thread that called save or delete, after it has done its own work.
+         * barcodeNo is the number stored now, empty for Removed.
+         */
+        fun onCardChanged(change: CardChange, barcodeNo: String)
+    }
+
+    private val cardChangeListeners = CopyOnWriteArraySet<CardChangeListener>()
+
+    /**
+     * The listener is held strongly until removeCardChangeListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    fun addCardChangeListener(listener: CardChangeListener) {
+        cardChangeListeners.add(listener)
+    }
+
+    fun removeCardChangeListener(listener: CardChangeListener) {
+        cardChangeListeners.remove(listener)
+    }
+
+    private fun notifyCardChanged(previous: String) {
+        val current = barcodeNo
+        val change = when {
+            previous == current -> return
+            previous.isEmpty() -> CardChange.Registered
+            current.isEmpty() -> CardChange.Removed
+            else -> CardChange.Replaced
+        }
+        cardChangeListeners.forEach { it.onCardChanged(change, current) }
+    }
+
     fun save(activity: MAActivity, barcodeNo: String) {
+        val previous = this.barcodeNo
         SharedPreferencesUtil.setString(KEY_CARD_NO, barcodeNo)
         CoreUtil.saveBarcodeImage(barcodeNo, activity)
         MemberAttributeManager.setValue("attribute_manage_code", barcodeNo)
@@ -52,13 +98,16 @@
         // Launched on a new main-dispatcher scope, so save returns without waiting for the sender
         // to finish.
         MainScope().launch { MemberAttributeSender(activity).start() }
+        notifyCardChanged(previous)
     }
 
     fun delete(context: Context) {
         BarcodeUtil.deleteBarcodeImage(context)
+        val previous = barcodeNo
         SharedPreferencesUtil.setString(KEY_CARD_NO, "")
         PreferencesManager.setAgreeToCard(false)
         accessToken = null
+        notifyCardChanged(previous)
     }
 
     companion object {
